Account settings that hold text can be read with getValueByKey, but nothing in AccountSetting changes one properly. addByKey only inserts another row, so after a second call for the same key getValueByKey can keep answering with the old text. Callers need a way to give a key a new text value, after which that text is what reads return and no older live row remains. Passing null should clear the setting. Storing what is already there should touch no rows, and the caller should learn whether anything changed. Existing helpers must behave as they do now.

The class treats two sorts of setting unequally. A switch has a full set of helpers: set takes a Boolean and hands a true to setOn. A text setting has getValueByKey for reading and only addByKey for writing, and addByKey is an insert and nothing more. It builds a new AccountSetting, fills in key and value, and never looks at what the table already holds for that key.

That matters because getValueByKey filters the cached rows on the key and a delete flag of 0, then takes the first one. Suppose a live row for some key holds "a" and a caller runs addByKey with "b". Both rows are now live, and if the cache lists rows in insertion order, which is probable, the read still gives "a". The write looks successful and has no visible effect. The map screens read an access token as text this way, so text settings are in real use, not a theoretical case.

A caller can work around this today by calling removeByKey and then addByKey. I don't want each caller to have to know that recipe, and it has a cost when the value has not changed: the old row goes to setToBeDeletedOrDeleteIfLocalOnly and an identical row is inserted. Synchronization picks up AccountSetting.database.itemsToAdd, so a needless rewrite probably turns into needless sync traffic as well. The operation belongs here, next to the read it pairs with.

I'll call it setValueByKey, taking the key and a nullable String. The name mirrors getValueByKey, and that is the main reason I prefer it to an overload of set. With set(key, "true") and set(key, true) both legal, a reader would have to check the argument type to know whether a text or a switch is being written. A null value means the setting is gone, which matches getValueByKey answering null when no row matches.

Changing addByKey itself so that it replaces is the other obvious route, and I reject it. Its name promises an insert, it is public, and other code may count on it never removing anything. It keeps its behaviour and gets a comment saying that it does not look at existing rows. Updating the value in place on the existing row is also possible in principle, but the helpers here only insert and remove, and how an edited row would travel through sync would still have to be checked. Remove and insert is the established pattern, so I stay with it.

The decision whether to write can be one comparison. I take the values of all live rows for the key and compare that list with the list of what should be there: one element for a text, none for null. If they are equal there is nothing to do. With one live row "a", asking for "a" compares ["a"] with ["a"] and returns false without touching the table. Asking for "b" compares ["a"] with ["b"], so removeByKey runs, addByKey inserts "b", and the result is true.

The same comparison covers the awkward cases without separate branches. Two live rows holding "a" and "b", left behind by earlier addByKey calls, differ from ["a"], so asking for "a" cleans up and leaves a single row even though the read already gave "a". Two rows that both hold "a" are collapsed for the same reason. Null with no live rows compares two empty lists and does nothing. A live row whose value is null differs from the empty list, so clearing the key does remove it.

I return a Boolean because the function knows the answer anyway and a caller may want to start a sync or refresh a screen only when something changed. Callers that don't care can ignore it. The insert after removeByKey is unconditional when a text was given: at that point the old rows have been handed over for deletion, and a second read of the cache could only get in the way of storing the new text.

Both the read and the new write need "live rows for this key", so that filter moves into a private helper which getValueByKey then uses. It keeps the safe call on the cache result and turns a null into an empty list, so getValueByKey still gives null in that case. For rows "a" and "b" it still returns the first, "a". I leave the Boolean reads alone; they have their own condition and nothing here requires touching them.

The comments need to keep up. The header describes the boolean rule but says nothing about text, so it should state how a text setting is read and which of the two writers replaces. The Boolean set also deserves a remark that it is for switches, since using it on a key that holds text would lose that text.

A test should pin down the replacement first: store "a", then "b", read "b", and find exactly one live row. It should then store "b" again and check that the result is false and that no row was inserted or flagged. Clearing with null should make the read null and return true, and a second clear should return false. Finally, two addByKey calls followed by one write should leave one live row, which guards the clean-up of existing duplicates.

@@ -3,7 +3,8 @@
  * write them by key. Reads go through the helper's cache and only look at rows whose delete flag
  * is 0. removeByKey instead scans database.get() and passes every row with the key, whatever its
  * flag, to setToBeDeletedOrDeleteIfLocalOnly. A boolean setting is on when a live row holds "1" or
- * "true", and off when no such row exists.
+ * "true", and off when no such row exists. A text setting reads as the value of the first live row
+ * for its key. setValueByKey replaces that text, while addByKey only inserts one more row.
  */
 package bn.databaseModels
 
@@ -35,15 +36,24 @@
         var database = DatabaseTableHelper(DbBarcoderyHandler.instance, AccountSetting::class.java)
 
         /**
+         * Returns every live row for the key in cache order. The list is empty when no row matches
+         * or the cache yields null.
+         */
+        private fun getLiveRowsByKey(key: String): List<AccountSetting> {
+            return database
+                .cache
+                .get()
+                ?.filter { it.key == key && it.delete == 0 }
+                ?: emptyList()
+        }
+
+        /**
          * Returns the value of the first live row for the key, or null when no row matches or the
          * cache yields null.
          */
         fun getValueByKey(key: String): String? {
-            return database
-                .cache
-                .get()
-                ?.filter { it.key == key && it.delete == 0 }
-                ?.firstOrNull()
+            return getLiveRowsByKey(key)
+                .firstOrNull()
                 ?.value
         }
 
@@ -59,6 +69,10 @@
         fun getVisibleByKey(key: String) = if (isOn(key)) View.VISIBLE else View.GONE
 
 
+        /**
+         * Switches a boolean setting on or off. Either way the rows already stored for the key are
+         * removed, so a text kept under it is lost. Use setValueByKey for text settings.
+         */
         fun set(key: String, on: Boolean) {
             if (on)
                 setOn(key)
@@ -80,6 +94,31 @@
             }
         }
 
+        /**
+         * Makes the value the only live one for the key, so that getValueByKey returns it. Null
+         * clears the setting.
+         *
+         * Returns true when rows were changed, and false when the key already held exactly this
+         * value or, for null, had no live row.
+         */
+        fun setValueByKey(key: String, value: String?): Boolean {
+            val currentValues = getLiveRowsByKey(key).map { it.value }
+
+            // An unchanged value is left alone, otherwise it would cost a delete and an insert.
+            // Duplicate live rows never match here, so they are cleaned up below.
+            if (currentValues == listOfNotNull(value)) {
+                return false
+            }
+
+            removeByKey(key)
+
+            if (value != null) {
+                addByKey(key, value)
+            }
+
+            return true
+        }
+
         fun removeByKey(key: String) {
             database.get().filter {
                     it.key == key
@@ -90,6 +129,10 @@
 
         }
 
+        /**
+         * Inserts a row without looking at those already stored for the key. While an older row is
+         * live, getValueByKey may keep returning that one. Use setValueByKey to change a value.
+         */
         fun addByKey(key: String, value: String) {
             database.insert(AccountSetting().apply {
                 this.key = key
